TourDetailModel spells out the parcel layout for its optional lists four times: once for promotions and once for schedulesAvailable when writing, then again for each when reading. Nothing ties the copies together, so a change to one can easily miss its partner, and every value read after that point would be wrong. The layout of an optional list should be stated once for writing and once for reading, with both lists sharing it. This is a pure cleanup: the values written, their order, and the difference between a null list and an empty one must all stay as they are.

A parcel carries no field names, so the only thing that makes it readable is that the reader asks for values in exactly the order the writer put them. For the single fields here that is easy to check by eye: p100, t100 and insInf are each one call on either side. The two lists are different. Each is a small protocol of its own, with a presence flag, then a size, then the elements, and today that protocol is written out in full for every list in both directions.

On the writing side, promotions and schedulesAvailable go through the same let and run construction, differing only in the property and the lambda parameter name. On the reading side the two expressions are again identical apart from the element type and the name p or date. The comment above the second read even says it uses the same layout as the first, which shows that the sameness is intended, yet only a comment holds it in place. That is the root of the awkwardness: one rule, four statements of it.

The cost of a mismatch is what makes this worth doing. If somebody altered the flag or the size handling in one of the four blocks, it would still compile. The reader would then take an element's data for a size, or a size for a flag, and the damage would show up in a later field and not where the mistake was made. I want the rule to live in two functions that sit next to each other, so whoever touches one has the other in view.

So I add a private writeOptionalList and a private readOptionalList to the companion object. The companion already holds createFromParcel, and writeToParcel in the enclosing class can call a private companion member directly, so neither function becomes part of what other files can use. The writer takes a nullable list of Parcelable, which both lists satisfy because their elements are already passed to writeParcelable. The reader is generic, and each call names its element type.

The platform has list methods on Parcel, and they would be shorter still. I leave them alone because they bring their own encoding of null and size, and I want the sequence of values to stay exactly as it is. I also pass the parcel as an ordinary argument, since an extension on Parcel can be silently shadowed if the platform class has, or later gains, a member with the same signature.

Take a tour with promotions null and schedulesAvailable holding two dates. After insInf the present code writes 0 for promotions, then 1, 2 and the two dates. With the shared function the first call meets null, writes 0 and returns, and the second writes 1, 2 and the two dates. Reading runs the same way before and after: the flag 0 gives null without a size being consumed, then the flag 1 leads to the size 2 and two elements.

The empty list is the case most easily lost in a cleanup like this. An empty promotions list is written as 1 followed by 0, and the present reader walks the range from 1 to 0, which has no members, and ends with an empty list. In the new reader, repeat with a count of 0 does nothing and the empty list is returned. Collapsing empty into null would be tempting but wrong, because equality on the model would then differ after a round trip. For the same reason the writer tests for null only, never for emptiness.

Two smaller details carry over. An element that reads back as null is skipped, not stored, so the result can be shorter than the written size, and the new reader keeps that. The class loader is still that of TourDetailModel for every element. The type argument is erased inside a generic function, so it does not check element types at run time; that is acceptable, since writeToParcel only ever puts the matching element type in each position.

The comments have to move with the code. The remark about a size of 0 and about skipped elements belongs on the reading function, and the description of flag, size and elements belongs on the writing one. The comment on writeToParcel then only needs to give the field order and point to the layout. Callers notice nothing: fetchDetails still emits a TourDetailModel, and the constructor and its two list properties are untouched.

A test should pin the round trip, since that is the contract at stake. I would write a model to a parcel, reset its position, read it back through CREATOR and compare, with each list in turn null, empty and holding two elements. The mixed cases matter most, promotions null with schedules present and the reverse, because they show that the first list consumes exactly its own values. Reading the raw ints after the fixed fields would additionally guard the layout itself.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * tourId, startDate, p100, t100 and insInf are written first, then each list as flag 1, size
-     * and elements, or a single 0 when it is null.
+     * tourId, startDate, p100, t100 and insInf are written first, then promotions and
+     * schedulesAvailable, each in the layout described at writeOptionalList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tourId)
@@ -211,21 +211,8 @@
         parcel.writeParcelable(p100, flags)
         parcel.writeParcelable(t100, flags)
         parcel.writeParcelable(insInf, flags)
-        promotions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { promotion -> parcel.writeParcelable(promotion, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        schedulesAvailable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { date -> parcel.writeParcelable(date, flags) }
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, promotions, flags)
+        writeOptionalList(parcel, schedulesAvailable, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TourDetailModel> {
@@ -236,27 +223,8 @@
             val p100 = parcel.readParcelable<PageEntity>(TourDetailModel::class.java.classLoader)!!
             val t100 = parcel.readParcelable<T100V3>(TourDetailModel::class.java.classLoader)!!
             val insInf = parcel.readParcelable<InsInfV3>(TourDetailModel::class.java.classLoader)
-            // With a stored size of 0 the range 1..0 is empty, which yields an empty list rather
-            // than null. Elements that read back as null are skipped.
-            val promotions = if (parcel.readInt() == 0) null else {
-                arrayListOf<T350V3>().apply {
-                    (1..parcel.readInt()).forEach {
-                        parcel.readParcelable<T350V3>(TourDetailModel::class.java.classLoader)?.let { p ->
-                            this.add(p)
-                        }
-                    }
-                }
-            }
-            // This uses the same flag, size and element layout as promotions.
-            val schedulesAvailable = if (parcel.readInt() == 0) null else {
-                arrayListOf<DateEntity>().apply {
-                    (1..parcel.readInt()).forEach {
-                        parcel.readParcelable<DateEntity>(TourDetailModel::class.java.classLoader)?.let { date ->
-                            this.add(date)
-                        }
-                    }
-                }
-            }
+            val promotions = readOptionalList<T350V3>(parcel)
+            val schedulesAvailable = readOptionalList<DateEntity>(parcel)
 
             return TourDetailModel(tourId, startDate, p100, t100, insInf, promotions, schedulesAvailable)
         }
@@ -267,5 +235,34 @@
         override fun newArray(size: Int): Array<TourDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as flag 1, size and elements, or a single 0 when it is null.
+         * readOptionalList reads this layout back, so the two must change together.
+         */
+        private fun writeOptionalList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { item -> parcel.writeParcelable(item, flags) }
+        }
+
+        /**
+         * Reads a list written by writeOptionalList. Flag 0 gives null, while a stored size of 0
+         * gives an empty list. Elements that read back as null are skipped.
+         */
+        private fun <T : Parcelable> readOptionalList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                parcel.readParcelable<T>(TourDetailModel::class.java.classLoader)?.let { item ->
+                    list.add(item)
+                }
+            }
+            return list
+        }
     }
 }
